The three grid variants of HomeModule carry identical fields, yet their only common type is HomeModule, which exposes nothing but an id. Code that wants the title, the cells or the callbacks of any grid must branch over all three variants, and the model never states how many columns each one has. Make it possible to handle any grid module through one type that offers the shared fields, its column count and its cells split into rows in order. Existing construction calls, defaults, equality and branching on the concrete variants must keep working as they do today.

GridFourColumn, GridThreeColumn and GridTwoColumnWide each declare the same seven constructor properties: id, moduleTitle, cells, viewAllLabel, showViewAll, onViewAll and onItemClick. The types, the order and the defaults are the same as well. The comment on GridFourColumn admits this, since it says that only the subtype tells the three apart. All three extend HomeModule directly, and the only abstract member there is id. A function that receives some grid module therefore cannot read moduleTitle or cells without first finding out which of the three classes it holds.

The second gap is that the number of columns exists only as a word in the class name. Nothing in the model gives it as a value, so a renderer that lays out cells has to know by itself that GridFourColumn means 4. The page code has separate composables for the variants, for example one that takes HomeModule.GridFourColumn and one that takes HomeModule.GridThreeColumn. Each of them probably repeats its own column number and its own way of cutting the list into rows, though that still has to be checked before they are simplified.

I want a sealed type between HomeModule and the three grids, which I call Grid. It declares the six shared fields besides id as abstract properties, and each data class overrides them in its constructor. Because Grid is itself sealed and extends HomeModule, the hierarchy stays closed. A when over HomeModule that names every concrete variant therefore remains exhaustive, because the compiler looks through sealed intermediates. MixedChannelPage branches on the concrete types with is checks, and those checks keep matching the same objects.

The obvious alternative is to merge the three classes into one data class with a column count parameter. That would remove more repetition, but it would break HomeCellMapper and MixedSectionsKt, which construct the variants by name, and also the composables that take a specific variant as their parameter type. Another option is an extension function with a when that returns the column count. It would keep the classes untouched, but the shared fields would still be out of reach, and each further shared property would need another when. The supertype solves both problems and leaves the public names alone.

The column count goes through the constructor of Grid, so each variant passes its constant in the supertype call: 4, 3 or 2. I prefer this to an abstract property that every class overrides in a body, because it keeps each variant a plain parameter list and makes it impossible to add a grid without stating a count. It is also deliberately not a parameter of the data classes. A caller cannot build a GridThreeColumn with five columns, and the generated equals, hashCode, toString, copy and component functions keep covering exactly the seven properties they cover now. A copy of a variant runs the same supertype call, so it has the same count.

On top of the count I add rows, which is cells.chunked(columnCount). Take a GridFourColumn with ten cells. Today a caller gets the flat list of ten and has to supply the number 4 itself. With the new property, rows holds three lists of 4, 4 and 2 cells. The same ten cells in a GridThreeColumn give lists of 3, 3, 3 and 1, and in a GridTwoColumnWide they give five lists of 2. In each case, joining the rows again gives cells in the original order.

There are two edge cases. An empty cells list gives an empty list of rows, not one empty row, so a renderer that loops over rows draws nothing. A final row that is not full stays short, and I do not pad it, because the model has no filler cell to offer and the choice of a spacer belongs to the UI. The comment on rows says this. chunked rejects a size below 1, but the three constants are all positive, so that case cannot arise.

I make rows a getter instead of a stored value. Constructing a module then costs no more work than now, and modules that are never laid out by row never pay for the split. The cost is that each read builds new lists, which is acceptable for a handful of cells on a home screen. A composable that reads it often can remember the result.

The recommendation variants stay directly under HomeModule. The header comment describes them as differing in their media fields, so they have no single layout number comparable to a column count, and giving them a supertype would be a separate decision. The header comment and the comment on GridFourColumn do need new wording, so that they mention the supertype and say that the column count also follows from the subtype.

A test should pin down the count of each variant and the rows for ten cells, for an exact multiple such as eight cells in GridFourColumn, and for an empty list. It should also check that a GridThreeColumn and a GridFourColumn with the same field values are still unequal, that two equal GridFourColumn instances remain equal, and that copy with a shorter cells list changes rows accordingly. Finally, a function that takes the shared type and reads moduleTitle from all three variants would guard the purpose of the change. The existing positional and named constructor calls need no alteration, because parameter names, order and defaults are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the home screen's content blocks as a closed set of immutable modules: three
  * recommendation card variants that differ in their media fields, and three grid variants that
- * hold MixedGridCell lists. Click handlers are carried as lambda fields that default to no-ops, so
+ * hold MixedGridCell lists and share the Grid supertype, which knows their column count. Click
+ * handlers are carried as lambda fields that default to no-ops, so
  * a module built without them ignores taps. Because every variant is a data class, equality,
  * hashing and copy also cover these callback fields.
  */
@@ -12,6 +13,25 @@
      * Each subtype must supply an id; nothing here checks that ids are unique.
      */
     abstract val id: String
+
+    /**
+     * Common supertype of the grid variants, for code that treats every grid alike. Each variant
+     * fixes its own columnCount, so callers cannot choose it and it takes no part in equality.
+     */
+    sealed class Grid(val columnCount: Int) : HomeModule() {
+        abstract val moduleTitle: String
+        abstract val cells: List<MixedGridCell>
+        abstract val viewAllLabel: String
+        abstract val showViewAll: Boolean
+        abstract val onViewAll: () -> Unit
+        abstract val onItemClick: (MixedGridCell) -> Unit
+
+        /**
+         * The cells in order, split into rows of columnCount; the last row may be shorter.
+         */
+        val rows: List<List<MixedGridCell>>
+            get() = cells.chunked(columnCount)
+    }
 
     /**
      * Banner card variant that shows one bannerImageUrl and no summary text; productType stays
@@ -59,37 +79,37 @@
     ) : HomeModule()
 
     /**
-     * Has the same fields as GridThreeColumn and GridTwoColumnWide, so only the subtype tells them
-     * apart. onItemClick receives the tapped MixedGridCell, and the view-all entry is shown by
-     * default.
+     * Has the same fields as GridThreeColumn and GridTwoColumnWide, so only the subtype, and the
+     * columnCount that follows from it, tells them apart. onItemClick receives the tapped
+     * MixedGridCell, and the view-all entry is shown by default.
      */
     data class GridFourColumn(
         override val id: String,
-        val moduleTitle: String,
-        val cells: List<MixedGridCell>,
-        val viewAllLabel: String = "查看全部",
-        val showViewAll: Boolean = true,
-        val onViewAll: () -> Unit = {},
-        val onItemClick: (MixedGridCell) -> Unit = {},
-    ) : HomeModule()
+        override val moduleTitle: String,
+        override val cells: List<MixedGridCell>,
+        override val viewAllLabel: String = "查看全部",
+        override val showViewAll: Boolean = true,
+        override val onViewAll: () -> Unit = {},
+        override val onItemClick: (MixedGridCell) -> Unit = {},
+    ) : Grid(columnCount = 4)
 
     data class GridThreeColumn(
         override val id: String,
-        val moduleTitle: String,
-        val cells: List<MixedGridCell>,
-        val viewAllLabel: String = "查看全部",
-        val showViewAll: Boolean = true,
-        val onViewAll: () -> Unit = {},
-        val onItemClick: (MixedGridCell) -> Unit = {},
-    ) : HomeModule()
+        override val moduleTitle: String,
+        override val cells: List<MixedGridCell>,
+        override val viewAllLabel: String = "查看全部",
+        override val showViewAll: Boolean = true,
+        override val onViewAll: () -> Unit = {},
+        override val onItemClick: (MixedGridCell) -> Unit = {},
+    ) : Grid(columnCount = 3)
 
     data class GridTwoColumnWide(
         override val id: String,
-        val moduleTitle: String,
-        val cells: List<MixedGridCell>,
-        val viewAllLabel: String = "查看全部",
-        val showViewAll: Boolean = true,
-        val onViewAll: () -> Unit = {},
-        val onItemClick: (MixedGridCell) -> Unit = {},
-    ) : HomeModule()
+        override val moduleTitle: String,
+        override val cells: List<MixedGridCell>,
+        override val viewAllLabel: String = "查看全部",
+        override val showViewAll: Boolean = true,
+        override val onViewAll: () -> Unit = {},
+        override val onItemClick: (MixedGridCell) -> Unit = {},
+    ) : Grid(columnCount = 2)
 }
